The offline receipt manager repeats itself. The lookup of receipts by message id is spelled out separately for deleting, reading and updating, and the rule of taking the first match or nothing exists twice. Adding a receipt for a received message stores it from two separate branches, and the status update re-reads the same list element again and again. A change to how receipts are matched would have to be made in several places and could easily miss one. Please tidy this so each rule is stated once. Stored data, results and public methods must stay as they are.

The condition that ties a receipt to a message, Mid equal to the given id, is built three times today: in deleteOfflineReceiptEntry, in getOfflineReceipt and in updateOfflineReceipt. Two of them start from the session's queryBuilder for OfflineReceipt and the third starts from getOfflineReceiptDao. They express the same match by different routes, so a reader has to compare long lines to be sure that nothing differs. That is the main thing I want to remove.

The second repetition sits on top of the first. getOfflineReceipt lists the matches and returns the first one or null. updateOfflineReceipt lists the same matches, checks for emptiness and then calls get(0) in three different expressions. It is the same decision written by hand, although the method that already makes it is in the same class. Once updateOfflineReceipt asks getOfflineReceipt, the rule for which record stands for a message lives in one body.

For the query itself I want a small private method that returns the QueryBuilder restricted to one message id. Returning the builder and not a list matters, because the delete needs buildDelete while the read needs list, and both start from the same builder. A helper that returned a list would serve only the read, and deletion would keep its own condition. I take the session route inside it, since two of the three places use it and the session resolves the entity class to the same dao that the delete reaches directly.

The delete then becomes a single chain followed by the session clear. Its null check on the delete query goes away: buildDelete in greenDAO creates and returns a query object, so the check guards nothing. The same holds for the null half of the test in getOfflineReceipt, because list returns a list, possibly an empty one. The clear has to stay directly after the bulk delete, and the comment explaining why cached entities matter stays true word for word.

In insertOfflineReceipt the two branches really differ only in which receipt ends up being stored. One takes the existing record and resets the seen acknowledgement, the other builds a fresh one from the message. Both then call insertOfflineReceipts on the shared instance. I let the branches settle the receipt and put one store call after them, which makes it obvious that every path through the method stores exactly one receipt.

It is tempting to go further and call insertOfflineReceipts on the current object, but that would be a behaviour change. The dependency injection module returns a new OfflineReceiptDatabaseManager, while FlyDatabaseManager holds its own in OFFLINE_RECEIPTS, so more than one instance can exist. The insert is synchronized, and therefore locks the object it is called on. Storing through the shared instance keeps one lock for everything that arrives through this method, so that call must keep its target.

The lookup in that method is a different matter. getOfflineReceipt is not synchronized and uses no state of its object, only the session from FlyDatabase, so asking this instance or the shared one gives the same answer. The present comment explains the lookup by the insert's lock, which is a confusing thing to attach to a read. I move the explanation to the store call, where it belongs, and word it about the lock. The gap between lookup and store is outside the lock today and remains so; closing it would be separate work.

Take a received message with mid "m1" and no stored receipt. Under the present lines the lookup gives null, the sender is resolved, and a receipt built with true and false and that sender goes to the shared insert from within the else branch. Under the new lines the same lookup gives null, the same receipt is built with the same arguments, and it reaches the same insert one line later. If "m1" already has a receipt, both versions set the acknowledged flag to false on that very object and hand it to the shared insert.

For updateOfflineReceipt, take mid "m1" with one receipt and status "s". Today equalsIgnoreCase matches "S", the first record is deleted, and the message status is then updated with "s". With status "D" the type is set to "D", the record goes through insertOrReplace, and the message status becomes "D". Both outcomes are the same after the change. With mid "m2" and no receipt, today nothing inside the if runs; after the change the method returns early, so the message status is left alone in the same way.

That early return needs some care about order. A null status fails today only when a receipt exists, because the comparison is reached only then, and returning before the comparison keeps it so. Should several records share one mid, only the first is deleted or retyped, as now. I do not limit the query to a single row or widen the update to all matches, since either would alter what the method does instead of how it reads.

A few things around these bodies have to follow. The DeleteQuery import loses its only use and QueryBuilder takes its place. The return description of getOfflineReceipt should say that null means the message has no receipt, because the update now leans on that answer. The update method's signature also shares a line with the end of its doc comment, so I give it a line of its own while I am rewriting that body. No public name, parameter or return type changes.

Tests should pin the outcomes, not the structure. Deleting by id should leave a following read with null and leave other messages' receipts in place. Updating with "S", "s" and another status should show deletion, deletion and a changed type, each with the message status updated, and an unknown id should not touch the message. Inserting for a received message should be covered with and without an existing receipt, and also from an instance other than the shared one, checking that the store still goes through OFFLINE_RECEIPTS.

@@ -9,7 +9,7 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Manages the offline receipt records and performs database operations.
@@ -33,25 +33,19 @@
     public void deleteOfflineReceiptEntry(String mid) {
         // The bulk delete skips entities cached in the session, so the session is cleared
         // afterwards to stop reads returning deleted receipts.
-        DeleteQuery<OfflineReceipt> deleteQuery = FlyDatabase.getDaoSession().getOfflineReceiptDao().queryBuilder().where(OfflineReceiptDao.Properties.Mid.eq(mid)).buildDelete();
-        if (deleteQuery != null) {
-            deleteQuery.executeDeleteWithoutDetachingEntities();
-            FlyDatabase.getDaoSession().clear();
-        }
+        queryByMid(mid).buildDelete().executeDeleteWithoutDetachingEntities();
+        FlyDatabase.getDaoSession().clear();
     }
 
     /**
      * Get the offline receipt record.
      *
      * @param mid the Message id.
-     * @return The OfflineReceipt instance
+     * @return The first OfflineReceipt of the message, or null when the message has none
      */
     public OfflineReceipt getOfflineReceipt(String mid) {
-        List<OfflineReceipt> offlineReceipts = FlyDatabase.getDaoSession().queryBuilder(OfflineReceipt.class).where(OfflineReceiptDao.Properties.Mid.eq(mid)).list();
-        if (offlineReceipts == null || offlineReceipts.isEmpty()) {
-            return null;
-        }
-        return offlineReceipts.get(0);
+        List<OfflineReceipt> offlineReceipts = queryByMid(mid).list();
+        return offlineReceipts.isEmpty() ? null : offlineReceipts.get(0);
     }
 
     /**
@@ -64,23 +58,32 @@
     }
 
     /**
+     * Builds the query that matches the offline receipts of a single message.
+     *
+     * @param mid The message id
+     * @return The QueryBuilder restricted to the given message id
+     */
+    private QueryBuilder<OfflineReceipt> queryByMid(String mid) {
+        return FlyDatabase.getDaoSession().queryBuilder(OfflineReceipt.class).where(OfflineReceiptDao.Properties.Mid.eq(mid));
+    }
+
+    /**
      * Add entry to offline receipts.
      *
      * @param message the Received Message
      */
     public void insertOfflineReceipt(Message message) {
-        OfflineReceiptDatabaseManager offlineReceiptDatabaseManager = FlyDatabaseManager.OFFLINE_RECEIPTS;
-        // Looked up through the shared instance instead of this one, so both paths go through the
-        // same synchronized insert.
-        OfflineReceipt offlineReceipt = offlineReceiptDatabaseManager.getOfflineReceipt(message.getMid());
+        OfflineReceipt offlineReceipt = getOfflineReceipt(message.getMid());
         if (offlineReceipt != null) {
             // delivered ack is in the delivering queue or completed already seen ack entered before received message
             offlineReceipt.setDoesSeenReceiptAcknowledged(false);
-            offlineReceiptDatabaseManager.insertOfflineReceipts(offlineReceipt);
         } else {
             String senderJidToAsk = DatabaseUtils.getMessageSenderJid(message);
-            offlineReceiptDatabaseManager.insertOfflineReceipts(DatabaseUtils.getOfflineReceipt(message.getMid(), true, false, senderJidToAsk));
+            offlineReceipt = DatabaseUtils.getOfflineReceipt(message.getMid(), true, false, senderJidToAsk);
         }
+        // Stored through the shared instance instead of this one, so the synchronized insert takes
+        // the same lock whichever instance received the message.
+        FlyDatabaseManager.OFFLINE_RECEIPTS.insertOfflineReceipts(offlineReceipt);
     }
 
     /**
@@ -103,20 +106,22 @@
      *
      * @param mid           Message id.
      * @param messageStatus Message status
-     **/public void updateOfflineReceipt(String mid, String messageStatus) {
-        List<OfflineReceipt> offlineReceipts = FlyDatabase.getDaoSession().queryBuilder(OfflineReceipt.class).where(OfflineReceiptDao.Properties.Mid.eq(mid)).list();
-        if (!offlineReceipts.isEmpty()) {
-            // A seen status ends the receipt's life, so the record is deleted; any other status is
-            // stored as its type.
-            if (messageStatus.equalsIgnoreCase("S")) {
-                FlyDatabase.getDaoSession().getOfflineReceiptDao().delete(offlineReceipts.get(0));
-            } else {
-                offlineReceipts.get(0).setType(messageStatus);
-                FlyDatabase.getDaoSession().getOfflineReceiptDao().insertOrReplace(offlineReceipts.get(0));
-            }
+     */
+    public void updateOfflineReceipt(String mid, String messageStatus) {
+        OfflineReceipt offlineReceipt = getOfflineReceipt(mid);
+        if (offlineReceipt == null) {
             // The message status changes only when an offline receipt for it exists.
-            FlyDatabaseManager.MESSAGE.updateMessageStatus(mid, messageStatus);
+            return;
         }
+        // A seen status ends the receipt's life, so the record is deleted; any other status is
+        // stored as its type.
+        if (messageStatus.equalsIgnoreCase("S")) {
+            FlyDatabase.getDaoSession().getOfflineReceiptDao().delete(offlineReceipt);
+        } else {
+            offlineReceipt.setType(messageStatus);
+            FlyDatabase.getDaoSession().getOfflineReceiptDao().insertOrReplace(offlineReceipt);
+        }
+        FlyDatabaseManager.MESSAGE.updateMessageStatus(mid, messageStatus);
     }
 
 }
